Some ModelSet methods are word-for-word copies of others. getAttachedModel repeats the attached-matrix build in getLinkedModel, and replaceBase and overrideBase repeat setBase. Each change to that logic must be made in several places, and one copy could drift. Keep one copy of each, with no change in behaviour.

getAttachedModel builds the attached matrix at an index on first use. It copies the entry through getModelAt and multiplies in either the parent's getAttachedModelWithParent result or Matrix4.IDENTITY with (short) 255. It stores the result in attachedModels and returns the cached entry after that. getLinkedModel, directly above it, contains the same statements. The only difference is the literal check values: both getModelAt calls ignore theirs, and both parent calls pass a negative value, which is below the 113760136 limit. The base setters show the same pattern. replaceBase and overrideBase both copy the argument into baseModel with (byte) 2 and raise combinedDirty and dirty, which is exactly what setBase does.

I want each alias to forward to the method it copies. getAttachedModel becomes a call to getLinkedModel, and replaceBase and overrideBase become calls to setBase. The forwarding direction is deliberate. I do not route the attached getters through getAttachedModelWithParent, and I do not route the setters through assignBase, because those two wrap any RuntimeException with ErrorWrapper. That would change what a caller catches, for example on an out-of-range index. The unwrapped methods keep today's exceptions exactly. I leave the computeTransforms/recomputeTransforms pair and the transformed-model trio alone, because they pass differing arguments into Matrix4 methods. Merging them would rest on an assumption about how those arguments are treated.

Results do not change, because the cache is shared. With no parent, getAttachedModel(3) still builds models[3] times IDENTITY once, and a later getLinkedModel(3) returns the same object, as it does now. With index -1, both versions throw an unwrapped ArrayIndexOutOfBoundsException from the attachedModels read. After replaceBase(m) or overrideBase(m), baseModel holds a copy of m and both dirty flags are true, so getCombined((byte) 0) still rebuilds from the new base. AnimatedModel uses assignBase, which stays as it is. The doc comments that group these methods describe them as doing the same thing, so they stay true. A test should check that getAttachedModel and getLinkedModel return the identical instance for one index. It should also check that both setters leave baseModel equal to the argument, not aliased to it, with both flags set.

@@ -186,16 +186,7 @@
    }
 
    Matrix4 getAttachedModel(int index) {
-      if (this.attachedModels[index] == null) {
-         this.attachedModels[index] = new Matrix4(this.getModelAt(index, -755594802));
-         if (null != this.parent) {
-            this.attachedModels[index].multiplyLeftChecked(this.parent.getAttachedModelWithParent(index, -1023989349), (short) 255);
-         } else {
-            this.attachedModels[index].multiplyLeftChecked(Matrix4.IDENTITY, (short) 255);
-         }
-      }
-
-      return this.attachedModels[index];
+      return this.getLinkedModel(index);
    }
 
    /**
@@ -417,9 +408,7 @@
    }
 
    void replaceBase(Matrix4 base) {
-      this.baseModel.copyFrom(base, (byte) 2);
-      this.combinedDirty = true;
-      this.dirty = true;
+      this.setBase(base);
    }
 
    float[] getTranslationView(int index) {
@@ -481,9 +470,7 @@
    }
 
    void overrideBase(Matrix4 base) {
-      this.baseModel.copyFrom(base, (byte) 2);
-      this.combinedDirty = true;
-      this.dirty = true;
+      this.setBase(base);
    }
 
    /**
